When a screen falls back to its empty state, the user sees a message and nothing else. The content is hidden, and the only way to try again is to leave the screen and come back. A screen should be able to opt in to a retry. Every empty-state message on it, from whichever helper, then carries a short Chinese tap hint, and tapping the empty area brings the content back and runs the screen's own reload. The retry can be replaced or withdrawn, even while a message is showing. Screens that do not opt in stay as they are.

The empty state is a dead end today. showEmptyView puts a string into emptyTextView, makes emptyLayout visible and sets detailContainer to GONE. Nothing in that sequence attaches a way to act. Since the content is completely hidden, any refresh control inside it is hidden too, so a user who lands there after a failed load can only leave the screen.

This matters more than it first appears, because the empty state is not reserved for empty lists. The comment above showMessage says that both helpers show their text as the empty state and not as a toast, and showMessage simply calls showEmptyView(msg). IncomeListActivity, for one, passes a message through showMessage. A passing failure and a real absence of records therefore end in the same place, and the failure is the case where a second attempt is useful.

The first question is where the retry should be declared. One option is an extra argument on each call that shows a message, but the text often arrives through showMessage, whose signature has room for a string only and is probably fixed by the view interfaces the screens implement. I prefer a per-screen setting: a subclass registers one Runnable through setEmptyRetryAction, and every later empty state picks it up. Existing calls keep their signatures and gain the behaviour once the screen asks for it.

showEmptyView and showEmptyViewRes currently repeat the same three steps, differing only in whether the text is a String or a resource id. Adding the retry to each separately would invite them to drift apart, so both go through one private method that takes a CharSequence. I do not route the resource variant through showEmptyView, because a subclass that overrides showEmptyView would then start receiving calls it does not get now. The resource text is read with getText and not as a plain string, so any styling in it survives, as it does when the id is handed to setText.

The user also needs to know that a tap does something. With an action registered, a second line with a short hint follows the message. Take showEmptyView("暂无提现记录"): under the present lines the text view holds exactly that, and a tap has no listener from this class. Under the new lines, with no action registered, the text is still exactly that. With one registered, it reads "暂无提现记录", a line break, then "点击重试". The hint is a constant in the class, since other screens already pass Chinese text directly from code.

Missing text needs a little care. showEmptyView(null) currently reaches setText(null), which leaves a blank view. Joining null to a hint could print the word null or fail, depending on how it is joined, so when the message is null or empty the hint stands alone. Without an action the value goes to setText untouched, so that case keeps its blank result. TextUtils covers both the emptiness check and the joining, and its concat keeps spans from styled text.

Then there is the order of events on a tap. I call showContentView first and run the action second. If the action fails at once and calls showMessage, the new message must win, and the reverse order would immediately cover it with content. Bringing the content back first also means a reload that succeeds does not depend on the subclass remembering to undo the empty state. It guards against repeated taps too, because the area is hidden as soon as the first one is handled. The cost is that the old or blank content is visible while loading, which I accept, since a screen can show its loading dialog from the action.

The action may be set or withdrawn while a message is already up, for example when a screen registers it late. To support this I keep the raw message and a flag saying that the empty state is showing, and the setter redraws the area when the flag is set. The flag is separate from the message because null is a legitimate message. I also avoid asking emptyLayout for its visibility, as its initial value comes from the layout file and says nothing about whether a message has been shown. showContentView clears both fields.

Withdrawing has a platform detail behind it. setOnClickListener makes a view clickable, even when it is given null, so removing the listener alone would leave the area swallowing touches. The clickable state therefore has to be reset afterwards. I do that only when a listener is actually attached, so a screen that never registers an action keeps whatever clickable setting its layout gives the area.

The listener is an anonymous class and not a lambda, as I would still have to check which language level the build allows. It reads the registered action at the moment of the tap, so replacing the action takes effect without stale references. The setter depends on views that are bound in onCreate only when a message is showing, so registering before any message touches no view at all.

A few comments need to follow. The class description should mention the retry, and the note above showMessage should say that these messages become tappable on a screen that has registered an action. What the comment on showEmptyView says about hiding the content and about showContentView reversing it still holds, so I leave it alone.

Tests should pin down the unchanged case first: no action, exact text, no listener attached. With an action, they should check the two-line text for both the String and resource variants, the hint alone for null, and that one tap makes the detail container visible before the action runs exactly once. An action that calls showMessage should end with the new message showing. Finally, passing null to the setter during an empty state should restore the plain message and leave the area not clickable.

@@ -5,13 +5,15 @@
  * container with inflateDetailView or setDetailView, then call applyTopBarSetting to size the
  * spacer and inflate the top bar. The top-bar views stay null until that call. showEmptyView and
  * showContentView swap the detail and empty areas, and any presenter a subclass assigns is
- * detached on destroy.
+ * detached on destroy. A subclass can also register a retry action, which makes every empty state
+ * on that screen tappable.
  */
 package com.wo.zhuan.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown under the empty-state message while a retry action is registered.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重试";
+
     //TopBar
     private View statusBar;
     private RelativeLayout topBarLayout;
@@ -55,6 +62,15 @@
     private FrameLayout emptyLayout;
     private RelativeLayout detailContainer;
     private TextView emptyTextView;
+
+    //Empty state
+    /**
+     * The message as the caller passed it, without the retry hint. It may be null even while the
+     * empty state is showing, so emptyShown tracks that separately.
+     */
+    private CharSequence emptyInfo;
+    private boolean emptyShown;
+    private Runnable emptyRetryAction;
 
     protected P presenter;
     protected TopBarSetting topBarSetting;
@@ -176,7 +192,8 @@
 
     /**
      * Both helpers show the text as the empty state, hiding the content, rather than as a toast.
-     * UserNameLoginActivity overrides showMessage for that reason.
+     * UserNameLoginActivity overrides showMessage for that reason. On a screen with a retry action
+     * these messages can be tapped like any other empty state.
      */
     public void showMessage(String msg) {
         showEmptyView(msg);
@@ -217,18 +234,67 @@
      * showContentView reverses it and blanks the text.
      */
     public void showEmptyView(String info) {
-        emptyTextView.setText(info);
+        showEmptyArea(info);
+    }
+
+    public void showEmptyViewRes(int info) {
+        showEmptyArea(getText(info));
+    }
+
+    /**
+     * Registers what a tap on the empty area does, for every empty state of this screen. The tap
+     * brings the content back first and then runs the action. Null withdraws the retry. An empty
+     * state that is already showing is updated at once.
+     */
+    public void setEmptyRetryAction(Runnable retryAction) {
+        emptyRetryAction = retryAction;
+        if (emptyShown) {
+            renderEmptyArea();
+        }
+    }
+
+    private void showEmptyArea(CharSequence info) {
+        emptyInfo = info;
+        emptyShown = true;
+        renderEmptyArea();
         emptyLayout.setVisibility(View.VISIBLE);
         detailContainer.setVisibility(View.GONE);
     }
 
-    public void showEmptyViewRes(int info) {
-        emptyTextView.setText(info);
-        emptyLayout.setVisibility(View.VISIBLE);
-        detailContainer.setVisibility(View.GONE);
+    private void renderEmptyArea() {
+        if (emptyRetryAction == null) {
+            emptyTextView.setText(emptyInfo);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            if (emptyLayout.hasOnClickListeners()) {
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+            }
+            return;
+        }
+        emptyTextView.setText(TextUtils.isEmpty(emptyInfo)
+                ? EMPTY_RETRY_HINT
+                : TextUtils.concat(emptyInfo, "\n", EMPTY_RETRY_HINT));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyArea();
+            }
+        });
+    }
+
+    private void retryFromEmptyArea() {
+        Runnable retryAction = emptyRetryAction;
+        if (!emptyShown || retryAction == null) {
+            return;
+        }
+        // The content comes back first, so an action that fails at once can show a new message.
+        showContentView();
+        retryAction.run();
     }
 
     public void showContentView() {
+        emptyInfo = null;
+        emptyShown = false;
         emptyTextView.setText("");
         emptyLayout.setVisibility(View.GONE);
         detailContainer.setVisibility(View.VISIBLE);
